Tapping an "app" or "website" tile can crash the app when the target cannot be opened. An app may be installed but have no activity that can be launched. A device may have neither a store app nor a browser. A website entry may have no link at all. In each case the tap handler throws and takes the screen down with it. Each tap should go to the best destination that is actually available: the app, the store, the store's web page, or the link. If none of them can be opened, the tap should quietly do nothing, with a log line, instead of crashing.

The click listener set in onBindViewHolder picks a destination from the entry's type. The "game" case, and the null or "null" cases, start our own OnlineGameView. That is an in-app activity and is safe. The other two branches hand an intent to something outside the app, and they assume it will be accepted. In the "app" branch, `ifappinstalled` comes from a scan of `getInstalledApplications(0)`. If the package is found, the code calls `getLaunchIntentForPackage(packagename)` and passes the result straight to `mContext.startActivity`. Otherwise it tries a market: URI inside a try. Its catch (Exception e) starts the store's https page with no protection at all. The "website" branch builds a VIEW intent from `Uri.parse(link)` and pins it to the Chrome package. It catches ActivityNotFoundException, clears the package and starts the same intent again, also unprotected.

There are three concrete ways this crashes. First, `getLaunchIntentForPackage` returns null for a package that is installed but has no launcher activity, such as a plugin or a service-only package. The scan still reports it as installed, so `startActivity(null)` runs and throws, most likely a NullPointerException. Nothing catches it. Second, a device with no store app and no browser throws ActivityNotFoundException for the market URI. The catch then starts the https fallback, which throws the same exception from inside the handler, so it escapes. The website branch has exactly the same two-level problem. Third, a website entry with a null link makes `Uri.parse(link)` throw before any intent exists.

Take packagename "com.example.tool", installed with only a service. Today the loop sets `ifappinstalled` to true, logs "1" and "2", gets a null launch intent and crashes. With the new lines the launch attempt reports failure. The code logs "3" and tries the market link for that package, and the user lands on the store page. That is the closest useful destination. A second example is a "website" tap on a device whose only VIEW handlers are gone. Today the Chrome attempt throws, the catch clears the package, and the second start throws out of onClick. With the new lines both attempts report failure, a debug line names the link, and nothing else happens.

The repeated pattern is "start this intent, and if it can't be started, try the next one." So I want one small private method that takes an intent and returns whether it was started. It returns false for a null intent, and false when `startActivity` throws, logging the message in the same "Exception: " form the file already uses. Both branches then become plain chains of fallbacks: launch intent, then market URI, then store web page; or pinned browser, then any handler. None of them needs nested try/catch blocks. This also removes the odd shape where the fallback lives inside a catch block, where a second failure has nowhere to go.

I considered handling only the null launch intent with an inline check and leaving the rest alone. That fixes the most likely crash but leaves two identical unguarded fallbacks, and the code already shows they fail in the same situations. I also thought about dropping the installed-apps scan entirely, since a non-null launch intent already proves the app is installed. But the scan skips "com.android.chrome" on purpose. An entry whose packagename is Chrome is treated as not installed and sent to the store. Removing the scan would change that, and it is not what this fix is about. So the scan stays as it is, and a launch is attempted only when it says the app is installed.

The helper catches Exception rather than only ActivityNotFoundException. The market attempt already caught Exception, and I do not want to narrow what it falls back on. Other failures from `startActivity`, such as a SecurityException from a target that is not exported, are just as fatal to the tap. Applying the same rule to the website branch makes that branch slightly more forgiving than before. That is the point of the change. The ActivityNotFoundException import remains; it is harmless, and I am not removing imports as part of this.

One behaviour does change for a caller-visible path. Before, an installed app whose launch threw for any reason crashed the screen. Now such a failure falls through to the store pages. I think that is the right outcome: the user tapped a tile for that app, and its store page is the next best thing. The log markers keep their places. "1" is still logged on entry to the app branch, "2" before the launch attempt, "3" before the market attempt, "4" before the web store attempt, and "5" and "6" in the website branch. Anyone reading logcat sees the same sequence, plus an "Exception: " debug line for each start that throws and one more debug line when every option fails.

For the website branch I am adding an early return when `link` is null or empty. A null link is a guaranteed crash in `Uri.parse`. An empty one would only produce an intent with empty data that nothing handles. The new helper would absorb that anyway, but returning early with a clear log line is easier to read. The return sits inside the anonymous onClick, so it just ends the tap. The `name` of the entry is already read at the top of the handler, so it can go in the log line.

Both the pinned-package attempt and the unpinned retry reuse the same intent object, with `setPackage(null)` between them, as the code does today. The FLAG_ACTIVITY_NEW_TASK flag stays on that intent. The market and store intents still carry no extra flags, which is fine because both callers pass an Activity-backed context. OnlineGames passes a fragment's context and newHomepage passes its own context.

The comments need to stay true. The comment above the market attempt says a throwing start leads to the store's web page. It should now also say that if the web page cannot be opened either, the tap does nothing. The website comment gets a matching last sentence. The app branch gets a short note that an installed package is launched only when it has a launchable activity, and otherwise goes to the store. The comments above the scan ("used only in the app branch") and the one about other types doing nothing remain accurate.

Edge cases: a null `packagename` still builds "market://details?id=null", exactly as today. Checking the package name is a separate concern and I am leaving it alone. A type that is neither "app" nor "website" still reaches neither branch. The game branch is untouched, including the cast of `listCards` to ArrayList for the bundle, so the test that reads `RecycleViewAdapter.PARCEL` from the game intent still sees the same list.

A test should pin down four things. An "app" entry whose package is installed but has no launcher activity starts an ACTION_VIEW intent with data "market://details?id=" plus the package. When the market intent cannot be resolved, the next started intent carries the https store URL. When nothing resolves at all, the click returns without throwing. A "website" entry with a null link starts nothing and does not throw. A Robolectric-style test in the same package as the existing screen tests can check this by clicking the bound item view and reading the next started activity.

The helper sits next to the other adapter methods, just before getItemCount. It is private, so no caller's view of the adapter changes. The constructor signature, PARCEL, getCards and the binding of thumbnails and names stay exactly as they are.

@@ -166,43 +166,49 @@
                     // A type other than "app" or "website" does nothing on tap.
                     if (type.equals("app")) {
                         Log.e(TAG, "1");
+                        // An installed package is launched only if it has a launchable activity.
+                        // Otherwise, or if launching fails, the tap goes on to the store.
+                        boolean opened = false;
                         if (ifappinstalled==true) {
                             Log.e(TAG, "2");
                             Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packagename);
-                            mContext.startActivity(launchIntent);
-                        } else {
-                            // Tries the store through a market: link first. If starting it throws,
+                            opened = tryStart(launchIntent);
+                        }
+                        if (!opened) {
+                            // Tries the store through a market: link first. If starting it fails,
                             // for example when nothing handles that scheme, the store's web page
-                            // opens instead.
-                            try {
-                                Log.e(TAG, "3");
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + packagename));
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
+                            // opens instead. If that cannot be opened either, the tap does nothing.
+                            Log.e(TAG, "3");
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse("market://details?id=" + packagename));
+                            if (!tryStart(intent)) {
                                 Log.e(TAG, "4");
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packagename));
-                                mContext.startActivity(intent);
-                                Log.d(TAG,"Exception: "+ e.getMessage());
+                                Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packagename));
+                                if (!tryStart(webIntent)) {
+                                    Log.d(TAG, "No store page could be opened for " + packagename);
+                                }
                             }
                         }
                     } else if (type.equals("website")) {
 
                         Log.e(TAG, "5");
+                        if (link == null || link.isEmpty()) {
+                            Log.d(TAG, "No link to open for " + name);
+                            return;
+                        }
                         // The link is first limited to one browser package. If no such activity
                         // exists, the restriction is removed so any app that handles the link can
-                        // open it.
+                        // open it. If nothing can open it at all, the tap does nothing.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setPackage("com.android.chrome");
-                        try {
-                            Log.e(TAG, "6");
-                            mContext.startActivity(intent);
-                        } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "6");
+                        if (!tryStart(intent)) {
                             intent.setPackage(null);
-                            mContext.startActivity(intent);
-                            Log.d(TAG,"Exception: "+ ex.getMessage());
+                            if (!tryStart(intent)) {
+                                Log.d(TAG, "No activity can open " + link);
+                            }
                         }
                     }
                 }
@@ -213,6 +219,23 @@
     }
 
 
+    /**
+     * Starts the given intent from mContext and reports whether it was started. A null intent, or
+     * one that cannot be started on this device, gives false instead of an exception.
+     */
+    private boolean tryStart(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Log.d(TAG, "Exception: " + ex.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return cards.size();
